When a sell-it-now view event goes out with gaps, nothing tells us. A missing interaction, listing id or event id is passed on as null, and a null dev or payload value turns into the text "null", so the gap only shows up later in the analytics data. Handing over a whole new dev or payload map also silently discards what was collected before. We want log output that names the affected keys at the time it happens, without writing any parameter values to the log. The parameters sent and the behaviour for callers must stay exactly as they are.

The parameters of this event are built from three constructor strings, the fixed page type and two free-form maps. The values of interaction, resaleListingId and eventId go straight into the result, with no check on the way. If the screen that creates the event has no listing id yet, the map simply holds resale_listing_id with a null value. For the dev and payload entries the comment in getParams says what happens: values pass through String.valueOf, so a null becomes the four-letter text "null". Both cases look like a normal event from the outside.

The cost of that silence is in where the problem surfaces. Someone reading the analytics data sees an event without a listing, or a dev value that reads "null", and has no link back to the code that left it out. The moment when the cause is still close by is the call to getParams, because that is where all the pieces come together. So that is where I want a record, and it should name the keys as they appear in the output, prefix included, so that a log line and an event can be matched.

I collect everything into one list and write one warning per call, instead of one record per key. An event with four gaps is one problem to look at, not four. The alternative would be to log inside the loops that copy the entries, but that spreads the diagnostics through the code that builds the result and still leaves the three fixed fields to be handled separately. A helper called once after the fixed fields keeps the building code readable. It does walk the two maps a second time, so it returns at once if warnings are switched off.

The two setters have a different gap. Each one assigns the new map over the old one, so any keys collected earlier vanish from the event. That is what a setter does, and it may well be intended, but when a dev parameter is unexpectedly absent it is the first thing I would want to rule out. Null is also accepted: the comment in setDevParameters says it removes the dev output and makes a later addDevParameter throw. The stack trace of that later failure points at the add call, not at the place that stored null, so a record at the setter is the useful one.

I keep the two kinds of record at different levels. A null in the outgoing parameters is almost certainly a mistake, so it is a warning. Replacing a map, or storing null in it, is accepted use of the class, so it goes out at fine level, where it costs nothing by default and can be turned on while hunting for a lost parameter. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Only keys are written, never values. Dev and payload values are arbitrary objects, and the listing and event ids say something about what a user was looking at, so none of them belongs in a log. The key is enough to find the caller. It also means that the diagnostics never call toString on a caller's object, so a badly behaved value cannot fail in a new place.

Take an event created with interaction "tap", a null resaleListingId, eventId "42" and a dev map that maps "build" to null. Today the result holds null under resale_listing_id and the text "null" for the dev entry, and nothing is logged. Afterwards the result is the same, and one warning reads: Event view for sell_it_now has no value for [resale_listing_id, dev_build]. If the id is "7" and build is "12", the list stays empty and no record is written.

A few edge cases need care. Either map may be null, so the helper that looks for null values skips a null map, and the one for the setters checks the current map before asking for its keys. Passing the same map instance again discards nothing, so it is not reported as replaced. An empty current map is not reported either, which keeps the ordinary case of setting the map once on a fresh event quiet. If getParams is called several times for one event, the warning repeats each time; I accept that, since remembering it would add state just for logging.

A test should attach a handler to the logger and pin down that the example above gives exactly one warning with both keys, that a complete event gives none, and that the returned map is the same in both situations as it is today. With the level set to fine, it should also check that replacing a filled map names the old keys and that storing null is recorded. One more assertion is worth having: a recognisable parameter value must not turn up in any message.

@@ -5,10 +5,16 @@
  */
 package com.privafen.gametime.analytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SellItNowView implements Mappable {
+    private static final Logger LOGGER = Logger.getLogger(SellItNowView.class.getName());
+
     private Map<String, Object> dev = new HashMap<>();
     private Map<String, Object> payload = new HashMap<>();
     private String resaleListingId;
@@ -33,6 +39,7 @@
         params.put("page_type", "sell_it_now");
         params.put("resale_listing_id", resaleListingId);
         params.put("event_id", eventId);
+        logMissingValues();
 
         // Skipped when setDevParameters stored null; values pass through String.valueOf, so a null
         // value becomes "null".
@@ -72,11 +79,13 @@
     public Mappable setDevParameters(Map<String, Object> dev) {
         // Keeps the caller's map itself, not a copy; null removes dev output but makes
         // addDevParameter throw.
+        logMapReplaced("dev_", this.dev, dev);
         this.dev = dev;
         return this;
     }
 
     public SellItNowView setPayloadParameters(Map<String, Object> payload) {
+        logMapReplaced("payload_", this.payload, payload);
         this.payload = payload;
         return this;
     }
@@ -85,4 +94,53 @@
     public String eventName() {
         return "view";
     }
+
+    /**
+     * Writes one warning naming every key that is sent without a real value. Only keys are logged,
+     * never values.
+     */
+    private void logMissingValues() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (interaction == null) {
+            missing.add("interaction");
+        }
+        if (resaleListingId == null) {
+            missing.add("resale_listing_id");
+        }
+        if (eventId == null) {
+            missing.add("event_id");
+        }
+        addNullKeys(missing, "dev_", dev);
+        addNullKeys(missing, "payload_", payload);
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Event " + eventName() + " for sell_it_now has no value for " + missing);
+        }
+    }
+
+    private static void addNullKeys(List<String> missing, String prefix, Map<String, Object> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(prefix + entry.getKey());
+            }
+        }
+    }
+
+    // Replacing a map or storing null is accepted use, so this stays below the warning level.
+    private static void logMapReplaced(String prefix, Map<String, Object> current, Map<String, Object> replacement) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (replacement == null) {
+            LOGGER.fine("Map for " + prefix + " parameters set to null; adding one later will throw");
+        }
+        if (current != null && current != replacement && !current.isEmpty()) {
+            LOGGER.fine("Map for " + prefix + " parameters replaced; it held " + current.keySet());
+        }
+    }
 }
